The paged list and the paged name search over inventory sheets each carry their own full copy of the code that turns query results into sheets. Nothing keeps the two copies in step: a column handled in one and forgotten in the other would make the same sheet look different depending on whether it was listed or searched for. Both paged reads should build their results in one place, so a column change cannot reach one and miss the other. Callers must notice nothing: same rows, same order, same null handling, empty list when nothing matches.

findPage and searchPage differ in the SQL they run and the arguments they bind. Once the last argument is bound, they do the same work. Each runs the query, looks up fourteen column positions by name, creates a list sized to the row count, walks the cursor, copies every column into a new InventorySheet, and finally closes the cursor and releases the query. That second half is written out in full in both methods, and in searchPage it is far longer than the part that makes the method a search.

The file already admits the cost. A comment in the findPage loop says that the row mapping matches findById and searchPage, and that a column change must be made in all three read methods as well as in the insertion adapter's bind. That is an instruction to a future reader, and nothing enforces it. The compiler is content if one loop sets a field and the other does not, because an unset field on a new InventorySheet is simply null.

The failure would also be quiet. Suppose a fifteenth column is added to the table and to the findPage loop, but searchPage is forgotten. A sheet opened from the list carries the value, while the same sheet found by name carries null. No exception is thrown, since searchPage never asks the cursor for the column. The two pages just disagree, and anyone looking into it has to compare two long loops to find out why.

The cause is that the reading half has no home of its own. It depends on nothing but the prepared query: neither name, pageIndex nor pageSize appears once the cursor is opened. So the natural seam is right after the last bind. I want a private method, querySheets, that takes the bound RoomSQLiteQuery and returns the list, with both paged reads ending in a call to it.

The least disruptive way to get there is to leave the findPage loop where it stands and turn it into the body of querySheets. findPage then ends right after binding pageIndex and returns what the helper returns. searchPage loses its duplicate and does the same. The code that survives is the code that already serves findPage, so I am not writing a third version of the mapping that would need checking against two others.

I did think about a smaller helper that maps only the current row. It would need the fourteen positions passed in, or an extra holder object for them, or it would have to look each column up again for every row. The lookups would then either stay duplicated in both callers or move into the loop. Taking the whole read, from opening the cursor to releasing the query, avoids that choice and keeps the lookups done once per query.

findById stays as it is. Going by the comment, it shares the mapping but not the list-shaped result. Running it through querySheets would mean building a list only to take its first element and translating an empty list back into whatever it answers when nothing is found. That is possible, but it is a different trade from merging two loops that are already identical, and I would rather keep this step to the paged pair. The comment therefore has to name the two remaining mappings instead of three.

Ownership of the query needs stating, because it now crosses a method boundary. The caller acquires and binds the RoomSQLiteQuery, and querySheets releases it in finally. A caller that also released it would hand it back twice, and one that read from it afterwards would be using a query that may already be lent to someone else. Returning the helper's result directly as the last statement of both paged reads rules out both mistakes, and the comment on the helper spells out the rule for any later caller.

The order of the steps matters too, and it does not move. The query is opened before the try block, as it is today, and in finally the cursor is closed first and the query released second. If a column lookup throws, both steps still run and the exception reaches the caller of findPage or searchPage as before, with one more frame in the stack trace. I am not altering what happens when opening the cursor itself fails, since that is outside this purpose.

Take a search whose query yields two rows, one with id 7, inventoryName "Spring count" and offlineInventory 1, the other with id 9, inventoryName "Store count" and a NULL offlineInventory. Under the present lines, searchPage builds an ArrayList with capacity 2, fills the first sheet with 7 and 1, and sets offlineInventory to null on the second because isNull is checked before getInt. With querySheets the same two rows pass through the loop that findPage uses, whose checks are the same, so the list again holds sheets 7 and 9 in cursor order with 1 and null.

Now take a search that matches nothing. Today getCount gives 0, the while loop never runs, and an empty list is returned. The helper does exactly that, so callers of searchPage still receive an empty list and never null. The findPage comment on capacity currently speaks only of an empty page, so I will word it to cover an empty search as well, since the method it sits in now answers for both.

Nothing changes for the rest of the program. The database class builds this dao with new InventorySheetDaoImpl(this), and I leave the constructor alone. The public signatures stay, and the helper is private, so the interface has no new obligation. No import is needed either, because RoomSQLiteQuery, Cursor, List and ArrayList are all in use in these methods already.

A test should pin the agreement between the two reads. Against an in-memory database, it would insert one sheet with every field set and another with the nullable numeric fields left null, fetch both through findPage and through searchPage using a name fragment they share, and compare the results field by field. A further case should ask for a name that no sheet carries and expect an empty list. These would hold before and after the work, which is the point: they show that it changes structure and not results.

One more thing worth exercising is release. Calling searchPage and findPage alternately several times, with different arguments, would probably expose a query handed back twice or read after its release, because a reused object would bring the wrong bindings with it. I do not expect trouble, as each bound query goes to querySheets exactly once and is not touched again, but this is the one part of the contract that moves from a single method to two, so it deserves the check.

@@ -4,7 +4,8 @@
  * runs inside its own transaction. Reads acquire a pooled RoomSQLiteQuery, bind arguments by
  * position, walk the cursor and copy each column into InventorySheet fields. They then close the
  * cursor and release the query in finally. Nullable numeric columns are read through isNull
- * checks, so SQL NULL stays null in the boxed fields.
+ * checks, so SQL NULL stays null in the boxed fields. The paged reads only prepare their query;
+ * querySheets runs it and maps the rows for both of them.
  */
 package cn.renvorix.cloud.assets.local.dao;
 
@@ -290,6 +291,18 @@
         } else {
             _statement.bindLong(_argIndex, pageIndex);
         }
+        return querySheets(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects every InventorySheet column and maps all of its rows,
+     * in cursor order. findPage and searchPage both end here, so a listed sheet and a searched
+     * sheet are always filled in the same way.
+     *
+     * The caller acquires and binds the query, and this method releases it. The caller must
+     * neither use the query afterwards nor release it again.
+     */
+    private List<InventorySheet> querySheets(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -307,7 +320,7 @@
             final int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("remark");
             final int _cursorIndexOfOfflineInventory = _cursor.getColumnIndexOrThrow("offlineInventory");
             // Capacity is set to the row count so the list does not grow while filling; an empty
-            // page returns an empty list, never null.
+            // page or a search without matches returns an empty list, never null.
             final List<InventorySheet> _result = new ArrayList<InventorySheet>(_cursor.getCount());
             // moveToNext starts from before the first row, so each row is visited once, in cursor
             // order.
@@ -315,8 +328,8 @@
                 final InventorySheet _item;
                 _item = new InventorySheet();
                 final long _tmpId;
-                // Row mapping here matches findById and searchPage. A column change must be made
-                // in all three read methods and in the insertion adapter's bind.
+                // Row mapping here serves both paged reads and matches findById. A column change
+                // must be made here, in findById and in the insertion adapter's bind.
                 if (_cursor.isNull(_cursorIndexOfId)) {
                     _item.id = null;
                 } else {
@@ -358,6 +371,7 @@
             }
             return _result;
         } finally {
+            // The cursor is closed and the pooled query released even when a column lookup throws.
             _cursor.close();
             _statement.release();
         }
@@ -396,73 +410,8 @@
         } else {
             _statement.bindLong(_argIndex, pageIndex);
         }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfInventoryName = _cursor.getColumnIndexOrThrow("inventoryName");
-            final int _cursorIndexOfInventoryUserIdsJson = _cursor.getColumnIndexOrThrow("inventoryUserIdsJson");
-            final int _cursorIndexOfInventoryUserName = _cursor.getColumnIndexOrThrow("inventoryUserName");
-            final int _cursorIndexOfCreaterId = _cursor.getColumnIndexOrThrow("createrId");
-            final int _cursorIndexOfCreaterName = _cursor.getColumnIndexOrThrow("createrName");
-            final int _cursorIndexOfInventoryStatus = _cursor.getColumnIndexOrThrow("inventoryStatus");
-            final int _cursorIndexOfInventoryStatusName = _cursor.getColumnIndexOrThrow("inventoryStatusName");
-            final int _cursorIndexOfPlanInventoryTimeStart = _cursor.getColumnIndexOrThrow("planInventoryTimeStart");
-            final int _cursorIndexOfPlanInventoryTimeEnd = _cursor.getColumnIndexOrThrow("planInventoryTimeEnd");
-            final int _cursorIndexOfCdate = _cursor.getColumnIndexOrThrow("cdate");
-            final int _cursorIndexOfMdate = _cursor.getColumnIndexOrThrow("mdate");
-            final int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("remark");
-            final int _cursorIndexOfOfflineInventory = _cursor.getColumnIndexOrThrow("offlineInventory");
-            // An empty match returns an empty list, not null, in the same way as findPage.
-            final List<InventorySheet> _result = new ArrayList<InventorySheet>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final InventorySheet _item;
-                _item = new InventorySheet();
-                final long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _item.id = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    _item.id = _tmpId;
-                }
-                _item.inventoryName = _cursor.getString(_cursorIndexOfInventoryName);
-                _item.inventoryUserIdsJson = _cursor.getString(_cursorIndexOfInventoryUserIdsJson);
-                _item.inventoryUserName = _cursor.getString(_cursorIndexOfInventoryUserName);
-                final long _tmpCreaterId;
-                if (_cursor.isNull(_cursorIndexOfCreaterId)) {
-                    _item.createrId = null;
-                } else {
-                    _tmpCreaterId = _cursor.getLong(_cursorIndexOfCreaterId);
-                    _item.createrId = _tmpCreaterId;
-                }
-                _item.createrName = _cursor.getString(_cursorIndexOfCreaterName);
-                final int _tmpInventoryStatus;
-                if (_cursor.isNull(_cursorIndexOfInventoryStatus)) {
-                    _item.inventoryStatus = null;
-                } else {
-                    _tmpInventoryStatus = _cursor.getInt(_cursorIndexOfInventoryStatus);
-                    _item.inventoryStatus = _tmpInventoryStatus;
-                }
-                _item.inventoryStatusName = _cursor.getString(_cursorIndexOfInventoryStatusName);
-                _item.planInventoryTimeStart = _cursor.getString(_cursorIndexOfPlanInventoryTimeStart);
-                _item.planInventoryTimeEnd = _cursor.getString(_cursorIndexOfPlanInventoryTimeEnd);
-                _item.cdate = _cursor.getString(_cursorIndexOfCdate);
-                _item.mdate = _cursor.getString(_cursorIndexOfMdate);
-                _item.remark = _cursor.getString(_cursorIndexOfRemark);
-                final int _tmpOfflineInventory;
-                if (_cursor.isNull(_cursorIndexOfOfflineInventory)) {
-                    _item.offlineInventory = null;
-                } else {
-                    _tmpOfflineInventory = _cursor.getInt(_cursorIndexOfOfflineInventory);
-                    _item.offlineInventory = _tmpOfflineInventory;
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // The cursor is closed and the pooled query released even when a column lookup throws.
-            _cursor.close();
-            _statement.release();
-        }
+        // An empty match returns an empty list, not null, in the same way as findPage.
+        return querySheets(_statement);
     }
 
     @Override
